Measuring the sample size for an image breaks for some inputs. If the view width is positive but the height is zero or negative, the scale computation never settles and ends in an arithmetic exception. If the file cannot be read yet, a scale of 1 is remembered forever, so a file that appears later is decoded at full size. Both cases should behave sensibly.

getImageScale skips measuring only when a sample size is already cached or when maxViewWidth is exactly 0. Otherwise it reads the bounds and doubles scaleCur while the scaled width is at least maxViewWidth * 2 or the scaled height is at least maxViewHeight * 2. That loop ends only if both right-hand sides are positive. When maxViewHeight is 0, the height test is outHeight / scaleCur >= 0. That holds for every non-negative height, and it still holds once scaleCur becomes negative, because the quotient is then zero. So the loop keeps doubling. A negative view size behaves the same way. The guard looks only at the width, so a caller that passes a positive width with a zero height, or any negative dimension, falls into this path.

Take a 4000x3000 image with a 500x0 view. scaleCur goes 1, 2, 4 and on to 2^30. The next doubling overflows to Integer.MIN_VALUE, where 4000 / MIN_VALUE is 0 and the condition still holds. The doubling after that yields 0, and the division throws ArithmeticException out of getBitmap. With the guard widened to treat any view side of zero or less as "no scaling", the same call returns the cached 0 without touching the file. That is exactly what a zero width already does, and what the Uri constructor relies on.

The second weakness is the failed bounds decode. If filePath is null, or the file is missing or unreadable, BitmapFactory reports no size and outWidth stays at zero or below. The loop condition is then false at once, and scaleCur = 1 is stored in inSampleSize. Every later call returns that cached 1, even after the file becomes readable. A large photo written after the first lookup would then be decoded at full resolution into a screen-sized view. I prefer to return 1 in that case without storing it. Callers still get the same value they get today, but the next call measures again. Caching a sentinel or throwing would change what getBitmap returns for unreadable files, and I do not want that. Picture viewers probably already handle a null bitmap or a null filePath through the Uri path.

Rejecting non-positive view sizes in the constructor is another option, but it would change construction behaviour for callers that pass screen dimensions. The guard in getImageScale is the narrower fix. The existing comment about a zero width needs rewording to cover both sides and to explain why. The Uri constructor's note stays true, since width and height there are both 0.

A test should check three things. A 500x0 view returns 0 and decodes unscaled. A missing file returns 1 on the first call and, once the file exists, returns the measured value, for example 8 for a 4000x3000 file in a 500x500 view. The regular case stays at 8 and is cached.

@@ -61,14 +61,21 @@
 	private int inSampleSize;
 
 	protected int getImageScale() {
-		// A zero view width disables scaling, and a positive cached sample size is reused without
-		// decoding the bounds again.
-		if (this.inSampleSize > 0 || maxViewWidth == 0)
+		// A view without a positive width and height disables scaling: the loop below doubles the
+		// scale while a scaled side is at least twice the view size, which never stops for a view
+		// side of zero or less. A positive cached sample size is reused without decoding the bounds
+		// again.
+		if (this.inSampleSize > 0 || maxViewWidth <= 0 || maxViewHeight <= 0)
 			return this.inSampleSize;
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		// Decodes only the image dimensions, allocating no pixels.
 		option.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(this.filePath, option);
+		// Without a file path, or when the file is missing or unreadable, no size is reported. Scale
+		// 1 is returned without being cached, so the bounds are measured again once the file can be
+		// read.
+		if (option.outWidth <= 0 || option.outHeight <= 0)
+			return 1;
 		int scaleCur = 1;
 		// Doubles the scale while either scaled side is at least twice the view size. Example: a
 		// 4000x3000 image in a 500x500 view gives widths 4000, 2000, 1000 (each ≥1000), then 500
